Workplace records keep their linked training and protective-equipment ids as one comma-separated string, and every caller has to split and parse that text itself, handling nulls, stray spaces and empty pieces on its own. The workplace object should offer both id lists as numbers directly, in stored order, so callers stop repeating fragile parsing. The raw string accessors must keep working unchanged.

The class stores osposobljavanjeid and ozoid as plain Strings that hold ids separated by commas, as the class comment says. getOsposobljavanjeid returns the raw text, and its own comment says splitting it into separate ids is left to the caller. So any code that needs the actual ids, for example to tick the matching trainings or OZO items, has to split, trim and parse by itself. Doing that inline is easy to get wrong. A value like "3, 7,,12" split on commas gives "3", " 7", "" and "12", and Integer.parseInt fails on both " 7" and "". Objects built by the listing also keep null in both fields, so a caller that splits without checking fails there too.

I want two read accessors on the object that return the ids as List<Integer>, one for each field, both backed by a single private static helper. Putting the parsing next to the field is better than a utility in some controller, because this class is the one that knows the format of the stored string. I leave the String getters and setters untouched. BazaJalnoTia passes getOsposobljavanjeid() and getOzoid() straight into its SQL parameters, and that stored format must not change. I am not adding list-taking setters. Writing back is a separate concern, and joining with commas is trivial for a caller.

The helper returns an empty list for null. Blank text also gives an empty list, because splitting "" yields one empty piece, which is skipped. Each piece is trimmed, and empty pieces are dropped, so a trailing comma or a doubled comma does no harm. Text that is not a whole number is a data error, not a formatting quirk, so I let Integer.parseInt throw NumberFormatException rather than dropping it silently. The helper comment says so. Order follows the stored string, and duplicates are kept, so the list mirrors the stored text exactly. The helper builds a fresh ArrayList on every call, so a caller that changes the list does not affect the object. That needs java.util.ArrayList and java.util.List imported.

For examples: with osposobljavanjeid set to "3, 7,,12", today the getter returns "3, 7,,12" and a naive parse throws on " 7". The new accessor returns [3, 7, 12]. With ozoid left null, as after the listing load, the raw getter still returns null, and the new accessor returns an empty list. With "4,x", the new accessor throws NumberFormatException for "x".

A test should cover null, "", "5", "3, 7,,12" and a trailing comma such as "1,2,". It should check that "4,x" throws, that the order and duplicates of "2,2,1" are kept, and that getOsposobljavanjeid still returns the exact original text. I also correct the getter's comment so it no longer says splitting is left entirely to the caller.

@@ -11,6 +11,8 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Radno mjesto tvrtke (tablica jalnotia). pur je "PUR" ili "" (posebni uvjeti rada), pRacunalo
@@ -314,8 +316,8 @@
     }
 
     /**
-     * Returns the raw string exactly as stored; splitting it into separate ids is left to the
-     * caller.
+     * Returns the raw string exactly as stored; getOsposobljavanjeIdevi gives the same ids parsed
+     * into numbers.
      */
     public String getOsposobljavanjeid() {
         return osposobljavanjeid;
@@ -333,6 +335,36 @@
         this.ozoid = ozoid;
     }
 
+    /**
+     * Ids from osposobljavanjeid as numbers, in stored order; an empty list when the field is null
+     * or blank. Each call returns a new list.
+     */
+    public List<Integer> getOsposobljavanjeIdevi() {
+        return razdvojiIdeve(osposobljavanjeid);
+    }
+
+    public List<Integer> getOzoIdevi() {
+        return razdvojiIdeve(ozoid);
+    }
+
+    /**
+     * Splits comma-separated ids, trimming spaces and skipping empty pieces such as a trailing
+     * comma; a piece that is not a whole number throws NumberFormatException.
+     */
+    private static List<Integer> razdvojiIdeve(String idevi) {
+        List<Integer> rezultat = new ArrayList<>();
+        if (idevi == null) {
+            return rezultat;
+        }
+        for (String dio : idevi.split(",")) {
+            String broj = dio.trim();
+            if (!broj.isEmpty()) {
+                rezultat.add(Integer.parseInt(broj));
+            }
+        }
+        return rezultat;
+    }
+
     public String getOpisPosla() {
         return opisPosla;
     }
